When the AppInfo module gives JavaScript an odd answer, logcat says almost nothing about why. A failed version lookup rejects with "not found" and the cause is thrown away. idfv quietly produces a hash of "null" or of an unknown serial. The Bluetooth name and the Firebase token silently become empty. The push handoff logs under a meaningless tag and hides values that are not strings. I want each of these paths to leave a clear, consistently tagged log line, with the same results sent to JavaScript, so field problems can be explained from a device log.

Almost every method in this module turns a failure or a degraded value into an ordinary-looking result. `version` catches `NameNotFoundException` and rejects with code "1" and message "not found", dropping the exception. `idfv` concatenates `ANDROID_ID` and `Build.SERIAL` and hashes the result. If `ANDROID_ID` is null, the string becomes "null" followed by the serial. If the serial is `Build.UNKNOWN`, the identifier depends on `ANDROID_ID` alone. Neither case is visible anywhere. `name` resolves whatever `getName()` returns, and it resolves "" when no adapter exists. `deviceToken` resolves "" when the token is null. None of these branches logs anything.

The only existing log line is in `getInitPushData`, under the tag "-------83". It prints `key----getString(key)`. That tag cannot be filtered meaningfully. Worse, `getString` returns null for any value that is not a string, so the log shows "null" in exactly the case where the JavaScript side gets a null and someone wants to know what the real value was. The code comment already admits these keys arrive as null. The log just fails to help.

My aim is diagnostics only. Every promise must resolve or reject with exactly what it does today, because the test host calls all of these methods and the example app calls `version` and `getInitPushData`. So I add no new rejections and no new resolution values. I also leave the crash in `idfv` and `openSetting` when `getCurrentActivity()` is null. Fixing that is a behaviour change, not logging, and it belongs in its own piece of work.

First I introduce a single private tag constant, "AppInfo", matching `getName()`. Then one logcat filter catches everything this module says. The tag is private, so nothing outside the class depends on it, and the public `DEVICE_TOKEN` field beside it stays as it is.

In `version`, I add a debug line with the resolved name and number just before `p.resolve(res)`. In the catch, I add an error log that names `context.getPackageName()` and passes the exception as the throwable so the stack trace survives. I considered handing `e` to `p.reject` as a third argument instead. That would change what JavaScript receives in the rejection, so the rejection stays `p.reject("1", "not found")` and only the log gains the cause. For a package whose info resolves with versionName "1.2" and code 42, the map is still name "1.2" and num "42", and logcat now also reads "version: name=1.2 num=42".

In `idfv`, I warn when `ANDROID_ID` is null and add a comment explaining that concatenation turns it into the text "null". I log at debug level when `SERIAL` equals `Build.UNKNOWN`, since newer Android releases probably withhold the real serial from ordinary apps, and that is the common case rather than an error. When `NoSuchAlgorithmException` is caught, I log an error with the exception before resolving the raw id, so a fallback that changes the identifier's format from 32 hex characters to an unhashed id is no longer silent. Take an example: `ANDROID_ID` "abc" with serial "unknown". Today the method resolves the MD5 of "abcunknown" and logs nothing. Afterwards it resolves the same hash, and logcat says the serial was unknown.

In `name`, I read `getName()` once into a local. This keeps the single call the code makes today. I then warn when the name is null, which the adapter may return on error, and still resolve that null unchanged. When `getDefaultAdapter()` returns null, I log at debug level before resolving "".

In `deviceToken`, only the else branch gains a warning that the Firebase token is not available yet. I deliberately keep the two `getToken()` calls as they are, because folding them into one is a separate refactor and not diagnostics.

In `getInitPushData`, the "-------83" line gives way to tagged debug output. It first logs how many keys the bundle holds, then each key with its raw value from `Bundle.get`. When a value is non-null and not a `String`, a warning names its class and says it is sent as null. The `putString(key, getString(key))` call is untouched, so the map matches today's. For a bundle holding "title" → "Hi" and "id" → 7, JavaScript still gets title "Hi" and id null. The log now shows the 7 and a warning that it was a java.lang.Integer. The else branch logs that no bundle was pending before resolving false. I adjust the existing comment so it still describes the code accurately.

Edge cases: `Bundle.get` is deprecated on recent API levels but still present, and it is only used for logging. Printing the raw value is no more revealing than the old line, which already printed string values. The `size()` call happens before the loop while the bundle is still non-null. A test in the existing harness should pin down that every method still produces its current result in these branches: version rejects with "1" and "not found", a missing Bluetooth adapter gives "", a null token gives "", non-string push values come through as null, and a second `getInitPushData` call resolves false. If the host captures logcat, a test can also check for the type warning when a bundle holds an integer.

@@ -37,6 +37,11 @@
 
     public static String DEVICE_TOKEN = null;
 
+    /**
+     * Log tag shared by every diagnostic this module writes, matching the JavaScript module name.
+     */
+    private static final String TAG = "AppInfo";
+
     public RNAppInfoModule(ReactApplicationContext context) {
         super(context);
         this.context = context;
@@ -54,8 +59,10 @@
             res.putString("name", appVer);
             // Sent as a decimal string, for example a code of 42 becomes "42".
             res.putString("num", verCode + "");
+            Log.d(TAG, "version: name=" + appVer + " num=" + verCode);
             p.resolve(res);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "version: package info not found for " + context.getPackageName(), e);
             p.reject("1", "not found");
         }
     }
@@ -65,10 +72,19 @@
         // ANDROID_ID and Build.SERIAL are joined and hashed. If MD5 is unavailable, the raw
         // ANDROID_ID is resolved instead.
         String ANDROID_ID = Settings.Secure.getString(getCurrentActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (ANDROID_ID == null) {
+            // Concatenation turns a null id into the text "null", so such devices differ only by serial.
+            Log.w(TAG, "idfv: ANDROID_ID is null, the identifier rests on the serial alone");
+        }
         try {
             String SERIAL = android.os.Build.SERIAL;
+            if (Build.UNKNOWN.equals(SERIAL)) {
+                // Newer releases hide the serial from apps, leaving ANDROID_ID as the only varying part.
+                Log.d(TAG, "idfv: Build.SERIAL is unknown, the identifier rests on ANDROID_ID alone");
+            }
             p.resolve(toMD5(ANDROID_ID + SERIAL));
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "idfv: MD5 unavailable, resolving the raw ANDROID_ID", e);
             p.resolve(ANDROID_ID);
         }
     }
@@ -78,8 +94,14 @@
         // Null on a device without Bluetooth, in which case an empty string is resolved.
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
         if (myDevice != null) {
-            p.resolve(myDevice.getName());
+            String deviceName = myDevice.getName();
+            if (deviceName == null) {
+                // getName yields null on error, and that null is resolved as is.
+                Log.w(TAG, "name: Bluetooth adapter returned no name");
+            }
+            p.resolve(deviceName);
         } else {
+            Log.d(TAG, "name: no Bluetooth adapter, resolving an empty string");
             p.resolve("");
         }
     }
@@ -120,6 +142,7 @@
         if (FirebaseInstanceId.getInstance().getToken() != null) {
             p.resolve(FirebaseInstanceId.getInstance().getToken());
         } else {
+            Log.w(TAG, "deviceToken: Firebase token not available yet, resolving an empty string");
             p.resolve("");
         }
     }
@@ -130,16 +153,22 @@
         // Later calls resolve false until MainApplication stores a new bundle.
         if(MainApplication.pushBundle!=null){
             MainApplication.hasGetPush=true;
+            Log.d(TAG,"getInitPushData: handing over push bundle with "+MainApplication.pushBundle.size()+" keys");
             WritableMap res=Arguments.createMap();
             for(String key: MainApplication.pushBundle.keySet()) {
-                Log.d("-------83",key+"----"+MainApplication.pushBundle.getString(key));
-                // Bundle.getString yields null for values that are not strings, so such keys
-                // arrive as null.
+                Object raw=MainApplication.pushBundle.get(key);
+                Log.d(TAG,"getInitPushData: "+key+" = "+raw);
+                if(raw!=null&&!(raw instanceof String)){
+                    // Bundle.getString yields null for values that are not strings, so such keys
+                    // arrive as null; the warning names the type that was dropped.
+                    Log.w(TAG,"getInitPushData: "+key+" holds "+raw.getClass().getName()+", sent as null");
+                }
                 res.putString(key,MainApplication.pushBundle.getString(key));
             }
             MainApplication.pushBundle=null;
             p.resolve(res);
         }else{
+            Log.d(TAG,"getInitPushData: no push bundle pending, resolving false");
             p.resolve(false);
         }
     }
